When free slots run low and no body slot can be used to make room, WaitAction neither works on its object nor ends, so the bot stands still with nothing to show why. The task should end when it cannot free any space. It should keep going while slots are still being used successfully, or if room appears in the meantime.

At the target map and zone, update compares GameController.countFreeSlots() with numbers[2]. At or below that threshold it tries the slot pass if hasNearbyTarget() is true, then returns either way. That return is right while the pass is making room, but nothing handles the case where it is not. If no slot qualifies, every update returns without doing anything. If slots qualify but SlotActions.use returns false for each, every update repeats the failed pass and the 200 ms pause. Update cannot tell this second case from a successful pass, because notifyNearby is void and drops the result of use. The phase work below is never reached, and only a change from outside gets the task moving again.

I want notifyNearby to report whether at least one use returned true, and update to end the task when none did and space is still short. Testing hasNearbyTarget() alone would be smaller, but it misses the second case, where a slot looks usable and every use fails. Falling through to the phase work is also wrong, since the threshold exists to stop that work when space is short. Ending goes through finish(numbers[0] != 0), which is probably the same form this class uses when it gives up for other reasons; what finish does with that argument still has to be checked.

Ending on the first failed pass would be too eager, because slots may be freed a moment later. So the 200 ms pause now applies to every low-space update, and the free count is read again before finishing. If a use returned true, the task stays even when the count has not moved, since a slot may need several uses before it empties. The pause is new for the case where nothing qualifies; that update does no other work, so the cost is small.

Suppose numbers[2] is 2 and two slots are free. With no qualifying slot, update today returns at once, and does so again on every later update. With the new logic it waits 200 ms, reads the count again, and finishes if it is still 2; if it has become 3, the task stays and the next update can go on to its phase. With one qualifying slot whose use returns false, today's pass repeats indefinitely, while the new logic finishes after the pause. If that use returns true, both versions pause 50 ms and then 200 ms and carry on.

Tests should pin those four outcomes, plus a mixed pass where one use fails and another succeeds, which must keep the task alive and still try every matching slot. The return type of notifyNearby changes from void to boolean. Callers in the package that ignore the result still compile from source, but a subclass overriding it as void would not, so that deserves a quick check. Someone who used to leave the bot waiting with full slots and clear them by hand will now have to start the task again.

@@ -69,12 +69,15 @@
             return;
          }
          if(this.targetMap == MapInfo.mapId && this.targetZone == MapInfo.zoneId) {
-            // When free slots are at or below numbers[2], nothing else runs this update; the slot
-            // pass and 200 ms pause happen only if a slot qualifies.
+            // When free slots are at or below numbers[2], nothing else runs this update. The task
+            // finishes if no slot could be used and space is still short after the 200 ms pause.
             if(GameController.countFreeSlots() <= numbers[2]) {
-               if(this.hasNearbyTarget()) {
-                  this.notifyNearby();
-                  SessionManager.sleepQuietly(200L);
+               // A slot may need several uses before it empties, so any successful use keeps the
+               // task running even if the free count has not changed yet.
+               boolean used = this.hasNearbyTarget() && this.notifyNearby();
+               SessionManager.sleepQuietly(200L);
+               if(!used && GameController.countFreeSlots() <= numbers[2]) {
+                  this.finish(numbers[0] != 0);
                }
                return;
             }
@@ -177,18 +180,22 @@
       numberData = decode(new byte[]{});
    }
 
-   void notifyNearby() {
+   // Tries every matching slot; returns true when at least one use returned true.
+   boolean notifyNearby() {
       if(opaqueGuard != opaqueGuard) {
          int i = opaqueGuard;
       }
       Unit unit = Unit.getInstance();
+      boolean used = false;
       for(int i = numbers[0]; i < unit.bodySlots.length; ++i) {
          BodySlot slot;
          // The 50 ms pause follows only a use that returned true.
          if((slot = unit.bodySlots[i]) != null && !slot.modified && MoveRules.isInTable(slot.info.code) && SlotActions.use(slot.index, slot)) {
+            used = true;
             SessionManager.sleepQuietly(50L);
          }
       }
+      return used;
    }
 
    public void configure(int objectId, int phase) {
